The encrypt call only works when the text encodes to exactly 16 UTF-8 bytes, and every other input quietly comes back as null. Callers such as the secure storage code have no way to tell beforehand whether a key or IV string will be accepted. They can only call encrypt and then inspect the result. Non-ASCII text makes this worse, because a value can look like 16 characters and still be refused. Callers need a supported way to learn the required size and to check a value up front. The existing encrypt and decrypt results must stay exactly as they are.

Today `encrypt` rejects only null itself. Any other string is turned into UTF-8 bytes and handed straight to `EncryptJNI.encrypt`. The class header comment and the comment inside `encrypt` both state the rule: only text that encodes to exactly 16 bytes yields a result, and anything else yields null. That rule lives only in comments. Nothing in the class's API lets a caller ask the question. The number 16 does not even appear in code.

The gap matters for callers. The storage code encrypts a `randomKey` and a `randomIV` and feeds the result directly into `Base64.encodeToString`. If either string has the wrong length, that call receives null instead of a cipher block. A caller that wants to guard against this has to reimplement the rule itself, which means repeating the magic 16 and remembering to measure UTF-8 bytes rather than characters. The comment's own example shows how easy that is to get wrong: a 16-character string containing é encodes to 17 bytes and is refused.

I will give the rule a name and a public entry point. A public constant `BLOCK_SIZE` holds the 16. A static `getEncodedLength` reports how many bytes `encrypt` would pass to the cipher, and returns -1 for null so that null cannot be mistaken for empty text. A static `canEncrypt` answers whether that length equals `BLOCK_SIZE`. The two helpers are static because they do not touch the instance. That also matches how `getVersion` and `loadLibraries` already sit on the class without going through `getInstance()`.

I considered having `encrypt` throw on a wrong length, or pad or truncate the text to fit. Throwing would break every current caller that relies on the null result, and the existing test expects null for a 15-byte string. Padding or truncating would change which bytes reach the cipher and therefore what ends up in saved data. The storage code decrypts those blocks back into key and IV strings, so changing what gets encrypted is not acceptable. The least invasive approach is to make the check explicit and leave the results alone.

Inside `encrypt` I will compute the byte array once and compare its length with `BLOCK_SIZE`. On a mismatch it returns null immediately, without calling `EncryptJNI`. Per the header comment the cipher already returns null for any other length, so callers see no difference. The check in `encrypt` and the answer from `canEncrypt` then come from the same comparison and cannot drift apart. The null branch at the top of `encrypt` stays as it is. `canEncrypt(null)` comes out false because -1 never equals 16, which agrees with `encrypt(null)` returning null.

Some examples. "1234567890123456" has length 16 under `getEncodedLength`, so `canEncrypt` is true and `encrypt` goes to the cipher exactly as it does now. "123456789012345" measures 15, so `canEncrypt` is false. `encrypt` returns null as it does today; it is simply decided before reaching the native code. A 16-character string with one é measures 17 and is also refused. An empty string measures 0, so `canEncrypt` is false and `encrypt` returns null, again matching the stated rule.

`decrypt` stays untouched. Null or empty input still returns an empty string, and anything else still goes to `EncryptJNI.decrypt`. I do not know for certain what length the cipher output has. It is probably one 16-byte block, but I will not add a check on the decrypt side that rests on that guess.

Several comments need updating. The class header currently says the static helpers return fixed text or a constant and touch neither the instance nor the cipher. The new helpers do not return a constant, so that sentence has to describe them. The comment inside `encrypt` should mention that wrong lengths are now refused before the native call. The `@return` of `encrypt` should say when null comes back. The new javadoc follows the file's existing layout, with the parameter description on the following indented line.

A test should establish several facts. `BLOCK_SIZE` is 16. `getEncodedLength` returns -1 for null, 0 for "", 16 for a 16-digit string and 17 for the é case. `canEncrypt` is true only for the 16-byte case. For every string `canEncrypt` accepts, `encrypt` returns a non-null value, and it returns null for every string `canEncrypt` rejects. The existing round-trip and null assertions must keep passing unchanged.

Names and behaviour that other code relies on stay intact. `loadLibraries` still returns 0, `getInstance`, `encrypt` and `decrypt` keep their signatures, and the version text is not touched. The only observable difference is that callers can now check a value before encrypting it.

@@ -2,8 +2,9 @@
  * Wraps the 16-byte block cipher behind EncryptJNI in a lazily created singleton and converts
  * between strings and UTF-8 bytes. encrypt passes on the UTF-8 bytes of a string, so only text
  * that encodes to exactly 16 bytes yields a result and any other length yields null. decrypt turns
- * a 16-byte block back into a string. The static helpers return fixed text or a constant and use
- * neither the instance nor the cipher.
+ * a 16-byte block back into a string. The static version helpers return fixed text or a constant
+ * and use neither the instance nor the cipher. BLOCK_SIZE, getEncodedLength and canEncrypt let a
+ * caller check beforehand whether encrypt will accept a string; they do not use the cipher either.
  */
 package com.huawei.ott.sdk.encrypt;
 
@@ -18,6 +19,11 @@
     private static final String TAG = OTTEncrypt.class.getSimpleName();
 
     private static OTTEncrypt instance = null;
+
+    /**
+     * Number of UTF-8 bytes that a plain text must encode to before encrypt accepts it.
+     */
+    public static final int BLOCK_SIZE = 16;
 
     /**
      * Ignores the context, logs a fixed message and always returns 0.
@@ -36,11 +42,36 @@
     }
 
     /**
+     * Gives the number of bytes that encrypt would hand to the cipher for this text.
+     * 
+     * @param plainText
+     *            the text to measure
+     * @return the UTF-8 length in bytes, or -1 for null
+     */
+    public static int getEncodedLength(String plainText) {
+        if (null == plainText) {
+            return -1;
+        }
+        return plainText.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * Tells whether encrypt accepts this text, that is whether it encodes to exactly one block.
+     * 
+     * @param plainText
+     *            the text to check
+     * @return true if the UTF-8 form is exactly BLOCK_SIZE bytes long, false otherwise or for null
+     */
+    public static boolean canEncrypt(String plainText) {
+        return getEncodedLength(plainText) == BLOCK_SIZE;
+    }
+
+    /**
      * 加密
      * 
      * @param plainText
      *            要加密的明文
-     * @return 加密后的密文
+     * @return 加密后的密文, or null when canEncrypt(plainText) is false
      */
     public byte[] encrypt(String plainText) {
         if (null == plainText) {
@@ -49,7 +80,13 @@
 
         // A 16-character ASCII string gives 16 bytes and is accepted. A character such as é takes
         // two UTF-8 bytes, so a 16-character string containing it gives 17 bytes and is refused.
-        return EncryptJNI.encrypt(plainText.getBytes(StandardCharsets.UTF_8));
+        // A wrong length is refused here without reaching EncryptJNI, with the same null result;
+        // canEncrypt gives the same answer before the call.
+        byte[] plainBytes = plainText.getBytes(StandardCharsets.UTF_8);
+        if (plainBytes.length != BLOCK_SIZE) {
+            return null;
+        }
+        return EncryptJNI.encrypt(plainBytes);
     }
 
     /**
